When a thread's iterator is requested again for a retry range, only the low end of that range is respected. The query still runs up to the thread's own high transaction id, so a retry of a narrow range also picks up and transitions transactions beyond it. A retry should stay within both ends it was given, while a request without a high end should keep covering the thread's full range.

getQueryIteratorForThread receives retryLowId and retryHighId and hands both to resetQueryIterator, so it looks as if the whole range is respected. The query binding tells another story. The low bound checks getRetryLowId and prefers it over getThisLowId, but highId is bound to getThisHighId unconditionally, and the comment above that line says the retry high id is never used. The upper end of a retry is therefore accepted and silently dropped. That matters because every id the query returns is a candidate for a business object transition, so work outside the requested range gets pulled into the retry.

Take a thread whose range is T1 to T9. If the iterator is requested with T3 and T5, the present lines bind lowId to T3 and highId to T9, so T6 through T9 are eligible as well. With the new lines highId is T5 and the query stops there. If it is requested with T5 and null, both versions bind T5 and T9. With null for both ends, both bind T1 and T9.

The symmetrical approach would be to ask the base iterator for its retry high id, as is done for the low one. Such an accessor probably exists, but I would have to check it, and overriding resetQueryIterator would likewise depend on its exact declaration. I prefer to keep the requested high id in a small field on this job's own iterator, retryUpperId, and let the worker set it. That requires myQueryIterator to be declared as MigrationTransactionApplyRetryableQueryIterator instead of the abstract type. The worker encloses that private class, so it can assign the field directly and nothing wider is exposed.

Order and staleness are the two things to get right. The assignment has to come before resetQueryIterator, because the reset may build the query straight away. It also has to happen on every request, null included; otherwise a bounded retry followed by an unbounded request would keep the old upper limit and skip the rest of the thread's range. The two ends are decided independently, so a high id without a low id reads from the thread's normal low id up to that high id. I also add a debug message when a retry high id is bound, matching the one for the low id, and correct the comments that describe the old bounds.

A test should pin down the bound values for four requests on the T1 to T9 thread: both ends given, only the low end, only the high end, and neither. It should also issue a bounded request and then an unbounded one on the same iterator and expect T9 as the high id the second time. One assumption still has to be checked: the caller that requests a bounded retry probably asks for the remainder of the thread separately, since the retry itself no longer runs on to the thread's end.

@@ -47,7 +47,7 @@
      * Null outside the span from initializeThreadWork to finalizeThreadWork; the methods that use
      * it assume it has already been created.
      */
-    private AbstractRetryableJobQueryIterator<MigrationTransaction_Id> myQueryIterator = null;
+    private MigrationTransactionApplyRetryableQueryIterator myQueryIterator = null;
 
     public MigrationApplyTransactionsBatchProcessWorker() {
       super();
@@ -77,9 +77,15 @@
       final SingleFieldId retryLowId,
       final SingleFieldId retryHighId ) {
 
+      final MigrationTransaction_Id lowId = (MigrationTransaction_Id) retryLowId;
+      final MigrationTransaction_Id highId = (MigrationTransaction_Id) retryHighId;
+
       // The same iterator is reused each time; a null retryLowId makes the query read from the
-      // thread's normal low id.
-      myQueryIterator.resetQueryIterator( (MigrationTransaction_Id) retryLowId, (MigrationTransaction_Id) retryHighId );
+      // thread's normal low id, and a null retryHighId makes it read up to the thread's normal
+      // high id. The high id is set before the reset, and on every call, so that no query is built
+      // with the limit of an earlier retry.
+      myQueryIterator.retryUpperId = highId;
+      myQueryIterator.resetQueryIterator( lowId, highId );
 
       return myQueryIterator;
     }
@@ -115,6 +121,10 @@
        * Maintenance object code used for every transition in this job.
        */
       private final MaintenanceObject_Id maintObjId = new MaintenanceObject_Id( "F1-MIGRTX" );
+      /**
+       * High id of the range last requested by the worker; null means the thread's own high id applies.
+       */
+      private MigrationTransaction_Id retryUpperId = null;
 
       public MigrationTransactionApplyRetryableQueryIterator(
         final BatchControl_Id batchCd,
@@ -137,8 +147,8 @@
         // jobs also accept CANCEL.
         query.bindStringProperty( "mdsStatus1", MigrationDataSet.properties.status, "APPLYING" );
         query.bindStringProperty( "mdsStatus2", MigrationDataSet.properties.status, "CANCEL" );
-        // Example: a thread range T1 to T9 retried with retry low id T5 is queried from T5 to T9,
-        // while a first run queries T1 to T9.
+        // Example: a thread range T1 to T9 retried with only a low id of T5 is queried from T5 to
+        // T9, a retry of T3 to T5 is queried from T3 to T5, and a first run queries T1 to T9.
         if ( null != getRetryLowId() ) // if this is a retry
         {
           logger.debug( "Binding retry value " + getRetryLowId() );
@@ -149,9 +159,15 @@
           query.bindId( "lowId", (StringId) getThisLowId() ); // ...otherwise, use the normal "low" id
         }
 
-        // The high bound is always the thread's own, never the retry high id passed to
-        // resetQueryIterator.
-        query.bindId( "highId", (StringId) getThisHighId() );
+        // The high bound is chosen independently of the low one.
+        if ( null != retryUpperId ) // if the retry has an upper limit
+        {
+          logger.debug( "Binding retry high value " + retryUpperId );
+          query.bindId( "highId", (StringId) retryUpperId ); // ...then stop at the retry "high" id
+        }
+        else {
+          query.bindId( "highId", (StringId) getThisHighId() ); // ...otherwise, use the normal "high" id
+        }
         query.bindId( "batchCd", batchCtlId );
         query.addResult( "MIGR_TRANS_ID", "migTrans.id" );
         // Results come back sorted by transaction id within the bound range.
